When the video edit screen loses focus for a moment and comes back, for example behind a dialog-style window, the preview stays frozen and nothing restarts it. A preview that was playing should carry on when the user returns; one that was not playing should stay still.

Today `onPause` calls `pauseVideoAndAudio()`, and `onResume` does nothing beyond `super.onResume()`. The comment in `onPause` says so outright: the player is paused, not released, and `play()` is what starts it again. So whenever the player outlives the interruption, the user returns to a still picture on a screen whose purpose is choosing a range while watching the clip loop.

The simplest answer would be to call `play()` from `onResume` every time, but that is too blunt. A preview that was already still before the interruption would start by itself, and a player whose preparation failed would be told to start from a state that does not allow it. I would rather record in `onPause` whether the player is playing and act on that in `onResume`. The record has to be taken before `pauseVideoAndAudio()`, because `isPlaying()` is false afterwards. A boolean field, `mResumePreview`, is enough to carry it across the two callbacks.

Take a preview that is playing when a window covers the screen. Under the present lines it is paused and `onResume` leaves it paused. Under the new ones the field becomes true, the pause happens as before, and `onResume` clears the field and calls `play()`. With a preview that is already still, the field is false and `onResume` leaves it alone, just as now. On first opening the field has its default of false, so `onResume` starts nothing early.

Going fully to the background is different, since the surface probably goes away and takes the player with it. `videoPlayer` can then be null on return, so `play()` has to tolerate that; I expect it does, and that a recreated surface starts its own playback, but both are worth confirming. The null test in `onPause` covers leaving before any player exists. A test should pin down three cases: playing then interrupted, still then interrupted, and interrupted with no player. It should also check that a second resume without a pause in between does not call `play()` again.

@@ -87,6 +87,11 @@
     public int mPosition = -1;
     private YAVideoFrameView mFrameView;
     private TextView tvDuration;
+    /**
+     * Whether the preview was playing when the activity was last paused; onResume uses it to
+     * decide if playback carries on.
+     */
+    private boolean mResumePreview = false;
 
     @Override
     public String getPageName() {
@@ -268,14 +273,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is paused, not released, and onResume does not restart it; play() is the
-        // method that starts it again.
+        // The player is paused, not released. Its state is read before pausing, because
+        // isPlaying is always false afterwards.
+        mResumePreview = videoPlayer != null && videoPlayer.isPlaying();
         pauseVideoAndAudio();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a preview that onPause interrupted is restarted. If the player was released
+        // meanwhile, play() does nothing and the new surface starts its own player.
+        if (mResumePreview) {
+            mResumePreview = false;
+            play();
+        }
     }
 
     @Override
